The amount-range part of the b2e0500 request is harder to read than it needs to be. The maximum-amount calculation sits inline in the middle of the XML building, mixed with a trimming branch for a 16-character timestamp. That branch can never run, because the timestamp pattern always yields 14 characters. The date range also builds the same yyyyMMdd formatter twice per request.

Please tidy this up so the request builder reads as plain element building. The generated XML must stay exactly as it is today: same elements, same order, same values for past and same-day queries.

getRequstStr does three jobs one after another. It obtains a token, builds the XML and serializes it. The XML part is mostly a flat run of JDomUtils.addChild calls. The amtscope element breaks that run with a small calculation. After minamt is added empty, an if/else on startDate.equals(LocalDate.now()) decides the maxamt value. For a same-day query it takes new BigDecimal("100000000000") and adds a BigDecimal parsed from DateUtil.formatDate(new Date(), "yyyyMMddHHmmss"), then writes the sum as a string. Every other start date gets an empty maxamt. Both branches call JDomUtils.addChild(amtscope, "maxamt", ...) and differ only in the value.

Inside the same-day branch there is a check: if dateTimeStr.length() == 16, the string is cut to substring(8, 14). The pattern yyyyMMddHHmmss has 4+2+2+2+2+2 = 14 characters. As long as DateUtil.formatDate honours its pattern, which it almost certainly does, the length is always 14 and the branch is dead. The substring bounds are also odd for a 16-character value: they would keep only six characters from the middle. That is more reason to drop it than to keep it for safety. Today it only makes a reader wonder which format produces 16 characters.

The datescope element builds DateTimeFormatter.ofPattern("yyyyMMdd") twice, once for from and once for to. DateTimeFormatter is immutable and thread-safe, so one static final instance on the class can serve both calls and every request.

I want the value decision in one small private method that returns the maxamt string. getRequstStr then adds maxamt with a single addChild call, like every other element around it. I prefer returning the value over a helper that adds the whole amtscope element. minamt and maxamt stay side by side in the builder, and the element structure stays readable in one place. The method uses an early return of "" for any start date that is not today. The same-day path then reads straight through: the base, the time number, the sum. I keep the local names max and ram so the arithmetic stays recognisable. The Chinese remark on the 100000000000 literal stays on that literal.

I considered also pulling the head construction, or the whole token and lock block, into helpers. Those are separate concerns. Moving the lock block would shift a lot of code without simplifying any logic. The head block is already a plain run of addChild calls with no branching. The awkwardness is in the amount range and the repeated formatter, so the change stays there.

The comment that explains the open amount range and the same-day maxamt currently sits above the if. It moves to the new method's Javadoc, still true word for word: an empty minamt, and an empty maxamt for past start dates, leave the range open, and only a query starting today gets 100000000000 plus the current time as a yyyyMMddHHmmss number. I add one sentence saying the formatted time is always 14 digits and needs no trimming, so nobody puts the dead branch back. The comment above from/to about eight-digit yyyyMMdd strings stays true with the shared constant.

Behaviour must not move. The new method is called from inside the existing try block, so any runtime exception from DateUtil or BigDecimal still reaches the catch (Exception e) and surfaces as ReceiptException, as before. LocalDate.now() and new Date() are still read at the same point in the build: after amtscope and minamt are added, before datescope. The order of the two Packer.getTrnid() calls for head trnid and insid is untouched.

Example one: a query for a start date in the past, say 2024-05-01 to 2024-05-03, run on a later day. Today the else branch adds maxamt "", and from and to become "20240501" and "20240503". With the new lines, maxAmt returns "" at once, maxamt is added as "", and the shared formatter gives the same two strings. Example two: a same-day query run at 2024-05-06 14:30:15. dateTimeStr is "20240506143015" (14 characters), so the length check fails. The sum is 100000000000 + 20240506143015 = 20340506143015, and maxamt is "20340506143015". The new method parses the same 14-digit string, adds the same base and returns "20340506143015".

A test should cover both paths. A start date before today must produce an empty maxamt, and one equal to LocalDate.now() must produce a value equal to 100000000000 plus a 14-digit timestamp. Because the time moves, the test should check the value lies between the sums computed just before and just after the call, rather than expecting an exact number. It should also check the datescope from and to text for a known range, and that the serialized request keeps its element order. The one caller, BankReceiptNameApiImpl, passes the account, the dates and the login ID. It still calls getRequstStr with the same signature and gets the same string back.

@@ -38,6 +38,11 @@
      * Expiry passed to putIfAbsentWithExpire for a newly fetched token.
      */
     private final static int timeout = 840;
+
+    /**
+     * Format of the from and to dates in the datescope element.
+     */
+    private final static DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     public String getRequstStr(String accNo, LocalDate startDate, LocalDate endDate, String bankLoginId) {
         BOCNETCommConfig bocnetCommConfig = EBConfigBuilder.getInstance().buildConfig(BOCNETCommConfig.class,
@@ -105,27 +110,13 @@
             Element amtscope = JDomUtils.addChild(rq, "amtscope");
 
             JDomUtils.addChild(amtscope, "minamt", "");
-            // An empty minamt, and an empty maxamt for past start dates, leave the amount range
-            // open; only a query starting today gets a maxamt, equal to 100000000000 plus the
-            // current time read as a yyyyMMddHHmmss number.
-            if (startDate.equals(LocalDate.now())) {
-                String source_max = "100000000000"; //1后跟11个0，当天查询时加上当前时间作为最大金额
-                BigDecimal max = new BigDecimal(source_max);
-                String dateTimeStr = DateUtil.formatDate(new Date(), "yyyyMMddHHmmss");
-                if (dateTimeStr.length() == 16) {
-                    dateTimeStr = dateTimeStr.substring(8, 14);
-                }
-                BigDecimal ram = new BigDecimal(dateTimeStr);
-                JDomUtils.addChild(amtscope, "maxamt", max.add(ram).toString());
-            } else {
-                JDomUtils.addChild(amtscope, "maxamt", "");
-            }
+            JDomUtils.addChild(amtscope, "maxamt", maxAmt(startDate));
 
             Element datescope = JDomUtils.addChild(rq, "datescope");
 
             // Both ends of the range are formatted as eight-digit yyyyMMdd strings.
-            JDomUtils.addChild(datescope, "from", startDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            JDomUtils.addChild(datescope, "to", endDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            JDomUtils.addChild(datescope, "from", startDate.format(DATE_FORMATTER));
+            JDomUtils.addChild(datescope, "to", endDate.format(DATE_FORMATTER));
 
             Element domaccount = JDomUtils.addChild(rq, "domaccount");
 
@@ -150,4 +141,19 @@
             throw new ReceiptException(e);
         }
     }
+
+    /**
+     * Value of maxamt. An empty minamt, and an empty maxamt for past start dates, leave the amount
+     * range open; only a query starting today gets a maxamt, equal to 100000000000 plus the current
+     * time read as a yyyyMMddHHmmss number. That formatted time is always 14 digits, so it is used
+     * as it is.
+     */
+    private String maxAmt(LocalDate startDate) {
+        if (!startDate.equals(LocalDate.now())) {
+            return "";
+        }
+        BigDecimal max = new BigDecimal("100000000000"); //1后跟11个0，当天查询时加上当前时间作为最大金额
+        BigDecimal ram = new BigDecimal(DateUtil.formatDate(new Date(), "yyyyMMddHHmmss"));
+        return max.add(ram).toString();
+    }
 }
